The two modal dialogs in Desktop, the yes/no question behind confirm and the OK message behind inform, build their Dialog line for line the same way. Each sets a resource title, a Layout, a centred Cell with the text, adds menu items, sets a cancel item and opens the dialog. Only the title key and the items differ. This makes any tweak to how questions look easy to apply to one and forget in the other. The shared setup should exist once, with both methods keeping exactly their current behaviour and signatures.

Right now confirm and inform each construct a Dialog from scratch. Both call setTitle with a Resources string, "confirm" in one and "info" in the other. Both call setLayout with a new Layout and add a Cell holding the text under "Center". Then they add their menu items, set the cancel item and call open("Center", true). confirm compares the result of open with its yes item. inform ignores the result. The two blocks differ only in the title key, the list of items and what happens with the returned choice. The rest is copied. ActionDispatcher, ConnectionListener, DetailView and Reconnector all reach these two static methods, so how a question or a notice looks is decided in two places that have to stay in step by hand.

The shared part has a clear shape. Take a title key, the text and the items in the order they should appear. Build the dialog, add the items and open it. Return what open gives back. The one rule that needs settling is which item cancelling chooses. In confirm it is the no item, which comes second and last. In inform it is the ok item, the only and so also the last one. "Cancel means the last item" therefore covers both callers without a separate parameter. I put that rule in the helper's comment and in confirm's comment, so nobody reorders the yes/no array without noticing.

I considered passing the cancel item as its own argument. That would make each call site name an item that is already in the array, with nothing gained for the two dialogs that exist. I also considered a helper that only builds and returns the Dialog, leaving adding items and opening to the callers. That would still leave the addMenuItem, setCancelItem and open sequence repeated in both methods, which is half of the duplication.

The helper returns Object. The only use of open's result in these lines is the reference comparison with yesItem. Object keeps that comparison valid whatever reference type open actually declares, and confirm still tests identity against the very MenuItem it created. inform keeps ignoring the result.

Behaviour stays as it is for callers. confirm still returns true only when the chosen item is yesItem. Dismissing the dialog chooses the no item, so it returns false. inform still blocks until the user confirms or cancels. Titles still come from Resources.getString with the same keys. The ok label still comes from Resources.getString("ok"), and item numbers stay 1 and 2. The calls on the dialog keep their order: title, layout, centred text, items in order, cancel item, open.

One small shift is that the MenuItems are now created before the Dialog rather than after the text is added. A MenuItem here is a label and a number handed to the dialog later, so this is probably harmless. It is worth keeping in mind if MenuItem construction ever gains side effects.

For an example, take Desktop.confirm("Exit PavoMe?", "Yes", "No"). Today it builds a dialog titled with Resources.getString("confirm") and offers "Yes" (1) then "No" (2), with "No" as the cancel item. Choosing "Yes" returns true, while choosing "No" or cancelling returns false. After the change the helper receives "confirm", the text and the array {Yes, No}. It builds the same dialog, makes No, the last element, the cancel item and returns the chosen item. The comparison with yesItem gives the same true or false. For Desktop.inform(Resources.getString("reconnected")), both versions show an "info"-titled dialog with a single OK item that is also the cancel item, and return once it closes.

A test with a stubbed Dialog should pin down three things. The title key for each method, the order of the added items, and that setCancelItem receives the last item, which is the no item for confirm and the ok item for inform. It should also check that confirm is true exactly when open returns the yes item, including the case where open returns the no item through cancelling.

@@ -65,32 +65,36 @@
 	 * A modal question: returns true when the user chooses yes.
 	 */
 	public static boolean confirm(String text, String yes, String no) {
+		MenuItem yesItem = new MenuItem(yes, 1);
+		// The no item comes last, so cancelling the dialog counts as choosing no.
+		MenuItem[] items = {yesItem, new MenuItem(no, 2)};
+		// Blocks until the dialog closes; only the yes item makes this true.
+		return ask("confirm", text, items) == yesItem;
+	}
+
+	/**
+	 * Tells the user something and waits for OK.
+	 */
+	static void inform(String text) {
+		MenuItem[] items = {new MenuItem(Resources.getString("ok"), 1)};
+		ask("info", text, items);
+	}
+
+	/**
+	 * A modal dialog titled with the resource titleKey, showing text and offering items in order;
+	 * cancelling the dialog counts as choosing the last item. Blocks until the dialog closes and
+	 * returns the item chosen.
+	 */
+	private static Object ask(String titleKey, String text, MenuItem[] items) {
 		Dialog dialog = new Dialog();
-		dialog.setTitle(Resources.getString("confirm"));
+		dialog.setTitle(Resources.getString(titleKey));
 		dialog.setLayout(new Layout());
 		dialog.add("Center", new Cell(text));
-		MenuItem yesItem = new MenuItem(yes, 1);
-		MenuItem noItem = new MenuItem(no, 2);
-		dialog.addMenuItem(yesItem);
-		dialog.addMenuItem(noItem);
-		// Cancelling the dialog counts as choosing no.
-		dialog.setCancelItem(noItem);
-		// Blocks until the dialog closes; only the yes item makes this true.
-		return dialog.open("Center", true) == yesItem;
-	}
-
-	/**
-	 * Tells the user something and waits for OK.
-	 */
-	static void inform(String text) {
-		Dialog dialog = new Dialog();
-		dialog.setTitle(Resources.getString("info"));
-		dialog.setLayout(new Layout());
-		dialog.add("Center", new Cell(text));
-		MenuItem ok = new MenuItem(Resources.getString("ok"), 1);
-		dialog.addMenuItem(ok);
-		dialog.setCancelItem(ok);
-		dialog.open("Center", true);
+		for (int i = 0; i < items.length; i++) {
+			dialog.addMenuItem(items[i]);
+		}
+		dialog.setCancelItem(items[items.length - 1]);
+		return dialog.open("Center", true);
 	}
 
 	/**
